Certificates whose IP address entries match an IPv6 host are rejected when the two are written differently, such as "::1" in the URL and "0:0:0:0:0:0:0:1" in the certificate. IPv6 hosts should match any equal address, not only an identical spelling.

For a host that is an IP literal, `verifyHostname` hands over to `verifyIpAddress`. That method takes the subject alternative names of type 7 and compares each one to the host with `equalsIgnoreCase`. This works for IPv4, whose dotted text has one usual form. IPv6 text has many forms for the same address: zero runs can be compressed with "::", leading zeros can be dropped, and hex digits can be upper or lower case. The address strings the platform returns from `getSubjectAlternativeNames` are probably in the full uncompressed form. So host "::1" is compared to "0:0:0:0:0:0:0:1", they differ, and a valid certificate is rejected.

The fix is to bring both sides to a single textual form before comparing. `InetAddress.getByName(...).getHostAddress()` gives such a form. For a string containing ':' that starts with a hex digit or ':' it parses the literal directly and throws `UnknownHostException` if the literal is invalid, so no name lookup happens. I run the conversion only for strings that contain ':'. IPv4 strings are compared as they stand, so nothing changes for them and `getByName` is never given an IPv4 string. If parsing fails, the string is used unchanged. The existing exact `equalsIgnoreCase` test stays first, so every pair that matches today still matches. Writing a hand-made IPv6 normaliser would duplicate what the standard library already does correctly.

Examples. Host "::1" against SAN "0:0:0:0:0:0:0:1": today this is false. With the fix both sides become "0:0:0:0:0:0:0:1" and the result is true. Host "2001:db8::1" against SAN "2001:DB8:0:0:0:0:0:1": today false, afterwards true. Host "10.0.0.1" against SAN "10.0.0.1" is true both before and after. An unparsable SAN such as "zz::" just falls back to its raw text and cannot match a valid host by accident.

The change needs imports for `InetAddress` and `UnknownHostException`. DNS name matching and `getSubjectAltNames` stay as they are. A test should pin down compressed and uncompressed IPv6 forms matching each other, a mismatch between different IPv6 addresses still failing, and the existing DNS host cases giving the same results as before.

@@ -1,5 +1,7 @@
 package tls.hostname;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -84,15 +86,35 @@
 
     private boolean verifyIpAddress(String ipAddr, X509Certificate certificate) {
         List altNames = getSubjectAltNamesOfType(certificate, 7);
+        String canonicalIpAddr = canonicalIpAddress(ipAddr);
         int i = 0;
 
         for(int size = altNames.size(); i < size; ++i) {
-            if(ipAddr.equalsIgnoreCase((String)altNames.get(i))) {
+            String altName = (String)altNames.get(i);
+            if(ipAddr.equalsIgnoreCase(altName)
+                    || canonicalIpAddr.equalsIgnoreCase(canonicalIpAddress(altName))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * IPv6 text has many spellings for one address ("::1" and "0:0:0:0:0:0:0:1"), so it is brought
+     * to a single form. IPv4 text and unparsable input are returned as they are.
+     */
+    private static String canonicalIpAddress(String ipAddr) {
+        if(ipAddr.indexOf(':') == -1) {
+            return ipAddr;
+        }
+
+        try {
+            // A string containing ':' is parsed as a literal, never looked up.
+            return InetAddress.getByName(ipAddr).getHostAddress();
+        } catch (UnknownHostException e) {
+            return ipAddr;
+        }
     }
 
     public boolean verifyHostname(String host, X509Certificate certificate) {
